Share failures and odd states in the share helper leave no trace in the log. When OnekeyShare reports an error, the exception is thrown away and only a short toast appears, so nobody can tell later why a share failed. Clicking a share item whose type matches no target does nothing at all and says nothing. If the screen height has not been set yet, the bottom popup can get a height of zero without any warning. Developers need log output that shows which target was picked, how each share ended, and the underlying error.

Today the class has two routes to a share. The popup route inflates a list, builds a three-column grid, and on click compares the item's type code with "wx", "wq" and "fc" to create the matching share object. The direct route configures a silent OnekeyShare and turns each callback into a string that goes to the handler. Neither route writes anything to the log. That would be acceptable if the toasts said everything, but they do not.

The weakest spot is onError. It receives a Throwable and drops it. The only output is platform name, "失败" and the action text from ResourcesManager.actionToString. On a real device that toast is gone after a second or two, and the cause of the failure is lost. Whether it was a missing client app, a network error or a bad parameter, nothing keeps it. onCancel and onComplete have the same blind spot in a milder form. They also reduce the numeric action code to text and keep nothing of the response map that onComplete receives.

The popup route has two quieter gaps. First, the if/else-if chain in onItemClick has no final else. An item whose type is none of the three codes does nothing, which is what the comment above the listener promises, but there is no hint of it anywhere. A typo in typelist, or a new entry added to namelist and imglist but not handled in the chain, would show up only as a button that does not respond. Second, the popup height comes from MyApplication.getApp().getmHeight()/5. Integer division means any stored height from 0 to 4, including an uninitialised 0, gives a height of 0, and the popup opens with no visible area.

I want the log to cover exactly these points and nothing more. I use android.util.Log with a single TAG constant in the class, because the file has no logger today and that is the platform's standard facility. I do not use ToastUtils from the utilcode library, since toasts are the very channel that loses information. I also do not put more detail into the toast text. That text is user-facing, and the strings in it should stay exactly as they are.

In the callbacks, each method keeps building its result string and sending its Message as before. Before that, it writes one log line with the platform name, the raw action code and its text form. onError passes the Throwable to Log.e so that the stack trace is kept. onCancel and onComplete log at info level, and onComplete adds the key set of the response map, or "none" when the map is null. I log the keys rather than the whole map because the values may be large or personal. The comment above setCallback describes what each callback does, so I extend it to say that the code and the error now reach the log as well.

In onItemClick I add a debug line with the position and the type code before the chain, and a final else that logs a warning with the type and position. The type is concatenated rather than dereferenced, so a null type still logs as "null" before the existing equals call fails as it does today. The comment says an unknown type "does nothing". That stays true for sharing, but it now logs a warning, so I reword it.

For the popup height, I read the screen height into a local once and divide it as before. When the result is 0 or less, I log a warning that gives both numbers. Otherwise I log a debug line with the number of targets and the height. Some examples: with a stored height of 1920 the popup is still 384 high and the log reads "shareViewShow: 3 targets, popup height 384". With a stored height of 4 the popup is 0 high, the same as today, but now a warning names the height 0 and the screen height 4. The size passed to the builder does not change in any case.

Nothing that a caller sees changes. The three webview activities call getInstance().shareViewShow with themselves as listener and a ResourcesManager. They get the same popup, the same dispatch and the same share objects. The direct route shows the same toasts with the same text. The class names and method signatures stay the same. The only new import is android.util.Log.

Clicking the second item, type "wq" at position 1, still creates a WechatMomentsShare and calls shareWebpager, and the log now reads "onItemClick: position 1, type wq". A stray item of type "qq" at position 3 still shares nothing, and the log now warns "onItemClick: no share target for type qq at position 3". An error callback with code i now logs the platform, i, its text and the stack trace at error level, while the toast text stays as it was.

A test should pin down that onError still sends exactly one message with the same string and also logs the throwable. A Robolectric test with ShadowLog can check the tag and the level. The same kind of test should check that an unknown type leads to no share call and one warning. It should also check that a stored height of 0 leaves the popup size unchanged and produces the warning.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class ShareActionUtils implements Handler.Callback{
+    private static final String TAG = "ShareActionUtils";
     //需要翻译
     private String[] namelist;
     /**
@@ -89,7 +91,14 @@
         handleListView(contentView,context,platformActionListener,resourcesManager);
         // The popup height is one fifth of the height held by MyApplication, so 1920 gives 384.
         // The width is full.
-        int height = MyApplication.getApp().getmHeight()/5;
+        int screenHeight = MyApplication.getApp().getmHeight();
+        int height = screenHeight/5;
+        if (height <= 0) {
+            Log.w(TAG, "shareViewShow: popup height " + height + " from screen height " + screenHeight
+                    + ", the share popup will have no usable height");
+        } else {
+            Log.d(TAG, "shareViewShow: " + namelist.length + " targets, popup height " + height);
+        }
         mListPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .setFocusable(true)
@@ -112,12 +121,13 @@
         myAdapter.setData(mockData());
         recyclerView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
-        // Clicks dispatch on the item's type code, and a type other than the three codes does
-        // nothing. Each click builds a new share object from the listener and resources passed to
-        // shareViewShow.
+        // Clicks dispatch on the item's type code, and a type other than the three codes shares
+        // nothing but logs a warning. Each click builds a new share object from the listener and
+        // resources passed to shareViewShow.
         myAdapter.setOnItemClickListener(new MyAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(int position, ShareViewBean data){
+                Log.d(TAG, "onItemClick: position " + position + ", type " + data.getType());
                 if (data.getType().equals("wx")){
                     WechatShare wechatShare = new WechatShare(platformActionListener,resourcesManager);
                     wechatShare.shareWebpager();
@@ -127,6 +137,8 @@
                 }else if (data.getType().equals("fc")){
                     FacebookShare facebookShare = new FacebookShare(platformActionListener,resourcesManager);
                     facebookShare.shareWebPage();
+                }else {
+                    Log.w(TAG, "onItemClick: no share target for type " + data.getType() + " at position " + position);
                 }
             }
         });
@@ -191,11 +203,15 @@
         oks.setLongitude(112.908f);
         // Each callback joins the platform name and the action text from
         // ResourcesManager.actionToString into one string and posts it to the handler.
+        // Each callback also logs the raw action code, and onError logs the throwable, which the
+        // toast leaves out.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
 
                 String action =ResourcesManager.actionToString( i);
+                Log.e(TAG, "onError: platform " + platform.getName() + ", action " + i
+                        + " (" + action + ")", throwable);
                 String  result=platform.getName()+"失败 "+action;
                 // Only obj is set, because handleMessage reads nothing else.
                 Message message=new Message();
@@ -206,6 +222,8 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 String action = ResourcesManager.actionToString(i);
+                Log.i(TAG, "onCancel: platform " + platform.getName() + ", action " + i
+                        + " (" + action + ")");
                 String result = platform.getName() + " 取消在 " + action;
                 Message message = new Message();
                 message.obj = result;
@@ -215,6 +233,8 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 String actions =ResourcesManager.actionToString(action);
+                Log.i(TAG, "onComplete: platform " + platform.getName() + ", action " + action
+                        + " (" + actions + "), response keys " + (hashMap == null ? "none" : hashMap.keySet()));
                 String  result=platform.getName()+"分享成功"+actions;
                 Message message=new Message();
                 message.obj=result;
